The three native dialogs behind the page bridge (confirm, action sheet and select picker) each repeat the same plumbing. Each dialog sets the overlay window type and the lock-screen flags in its own copy of the code. Each result method also repeats the same steps to send its event back to the page: fetch the weakly held WebView, post to it, run the script and log a failure. The copies have already drifted in form. The action sheet sets the type through its attributes object, while the other two call a setter.

I want this plumbing kept in one place, so the dialogs cannot diverge the next time someone changes how they are shown or how results reach the page. The page must see exactly the same events, ids and payloads as today.

Today each of the three dialog paths shows its dialog and reports back on its own. showSelectPickerDialog and showConfirmDialog each take the dialog's Window. When it is not null, each sets the type to TYPE_APPLICATION_OVERLAY on Android O and later, and TYPE_PHONE before that. Each then adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. showActionSheetDialog makes the same choice but writes it into params.type on the attributes object. It calls setAttributes together with the dim amount and then adds the same two flags. That makes three copies of one rule, written in two different styles. The confirm dialog's comment even says it "uses the same overlay window type and lock-screen flags as the select picker, for the same reasons", which points at the duplication without removing it.

Delivery of results is duplicated the same way. notifySelectPickerResult, notifyConfirmResult and notifyActionSheetResult each begin by reading webViewRef and returning if it has been cleared. Each builds its script, then posts a lambda to the WebView that calls evaluateJavascript inside a try/catch and logs an error. Only two things differ between them: how the script string is built and the log message. The reason for posting, that evaluateJavascript must run on the WebView's UI thread, is written down only once, in the select picker variant, although all three depend on it.

Both problems come from the same cause. Each dialog carries its own copy of the same scaffolding. A future change to how overlay dialogs are shown or how results are delivered would have to be made three times. Dropping the lock-screen flags, changing the window type for a newer platform level, or adding handling for a destroyed WebView are all examples. It would be easy to miss one copy, and the action sheet's different style makes that more likely.

I plan two small private helpers. One takes a Window, returns if it is null, sets the overlay type with the same O check and adds the same two flags. The comments that explain why now sit next to the select picker: the context may not be an activity, the type needs the draw-over-apps permission, show() throws without it, and the flags show the dialog above the lock screen and wake the display. Those comments move onto this helper. The other helper takes a finished script and a failure message. It reads webViewRef, returns silently when the reference is cleared, and otherwise posts the evaluateJavascript call with the same try/catch and log tag. The UI-thread comment moves there as well.

With these helpers, notifySelectPickerResult and notifyConfirmResult become two-line methods: build the string, hand it over. notifyActionSheetResult keeps its StringBuilder logic with JSONObject.quote for role and label, and the optional text key. Its early WebView check and its post block give way to one call. Each caller passes the message it uses today ("Failed to deliver select picker result", "Failed to deliver confirm result", "Failed to deliver action sheet result"), so the logs read exactly as before.

I also considered one overloaded dispatch method per event name that builds the detail object itself. The action sheet payload has an optional field and quoted strings, while the other two payloads hold only numbers and booleans. A general builder would add code instead of removing it, so only the part that is truly shared moves: fetching the WebView, posting and catching. The script text stays with each caller.

For the window, I also considered keeping the action sheet's params.type route and converting the other two dialogs to it. The setter is simpler and is already used by two of the three dialogs. Window.setType updates the attributes and pushes them back, so both routes give the same result.

The action sheet needs some care with ordering. Today it sets the transparent background, the MATCH_PARENT by WRAP_CONTENT layout and the bottom gravity. It then reads the attributes, sets dimAmount to 0.35f and the overlay type, calls setAttributes once and adds the flags. Afterwards the null-guarded block keeps everything except the type: it sets dimAmount, calls setAttributes, and ends. The shared helper then runs on the same window and sets the type and flags. The type is written into the same attributes that already carry the dim amount, gravity and layout, so the dialog gets the same final attributes before show(). The helper's own null check matches the existing guard, so a null window is still skipped.

The new flow on the delivery side differs in one small way. In notifyActionSheetResult, the script is now built before the WebView check runs, whereas before the method returned before building anything when the WebView was gone. Building the string has no side effects and cannot throw for these inputs: ints, and strings passed through JSONObject.quote. So when the WebView has been collected, the only difference is a few wasted string operations, and the event is still dropped silently, as the class comment promises.

Two example inputs show the behaviour is unchanged. For a confirm whose id is 3 and whose OK button is pressed, the page today receives the script "window.dispatchEvent(new CustomEvent('overlay:confirmResult',{detail:{id:3,result:true}}));" posted to the WebView. After the change, the same string goes to the helper, which posts the same evaluateJavascript call. For an action sheet with id 2, cancelled by back press with no cancel button, the cancel listener passes index -1, role "cancel" and a null label. Both before and after, the page receives "{detail:{id:2,index:-1,role:\"cancel\"}}" inside the same CustomEvent, with no text key.

The confirm dialog's comment needs to change, because it refers to the select picker as the source of the window setup. It should now say that it uses the shared overlay setup. The action sheet's comment about setting the type "through the attributes object" would become false, so it is replaced by a short note that the shared setup applies the same type and flags as the other dialogs. The explanatory comments removed from the select picker are not lost; they move onto the helper.

No public entry point changes. confirm, showActionSheet and showSelectPicker still return their ids at once and post to mainHandler. Event names and detail shapes stay exactly as they are, so the page's id-matching listeners keep working. The imports stay valid: Window and WindowManager are still used by the action sheet and by the new helper, and Log is still used throughout.

A test should pin down the observable contract rather than the structure. After confirm("Save the call?"), pressing OK should give an overlay:confirmResult event with the returned id and result true. A failed show() should give result false. The action sheet with the title "Call" and a "Save" button should produce an event whose index, role "default" and text match the chosen button. Ideally the dialog window's type should also be checked: the overlay type on O and later, with both lock-screen flags set, for all three dialogs, and for the action sheet a dim amount of 0.35 and bottom gravity. For the select picker, choosing index 1 from the two-entry list should produce {id,index:1}, and a cleared WebView reference should produce no evaluateJavascript call at all.

This keeps the work to one purpose. The dialog layout code and the action-sheet button filtering and indexing stay as they are, as do the unlock wait with its 60-second timeout and the app-launch fallbacks. Only the window preparation and the result transport shared by the three dialogs are consolidated.

@@ -452,18 +452,7 @@
             .setOnCancelListener(dlg -> notifySelectPickerResult(requestId, -1))
             .create();
 
-        // The context may not be an activity, so the dialog gets an overlay window type
-        // (TYPE_PHONE before Android O). This needs the draw-over-apps permission, and without it
-        // show() throws.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE);
-            // Lets the dialog appear above the lock screen and wakes the display.
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
+        prepareOverlayWindow(dialog.getWindow());
 
         // If show() fails, the request is answered with -1 so the page's pending promise or
         // handler can settle.
@@ -480,24 +469,12 @@
      * is needed; -1 means nothing was picked.
      */
     private void notifySelectPickerResult(int requestId, int index) {
-        WebView webView = webViewRef.get();
-        if (webView == null) return;
-
         String script = "window.dispatchEvent(new CustomEvent('overlay:selectPickerResult',{detail:{id:"
             + requestId
             + ",index:"
             + index
             + "}}));";
-
-        // evaluateJavascript must run on the WebView's UI thread; posting also covers callers that
-        // are on other threads.
-        webView.post(() -> {
-            try {
-                webView.evaluateJavascript(script, null);
-            } catch (Exception e) {
-                Log.e("WebAppInterface", "Failed to deliver select picker result", e);
-            }
-        });
+        dispatchToPage(script, "Failed to deliver select picker result");
     }
 
     /**
@@ -517,16 +494,8 @@
                 .setOnCancelListener(dialogInterface -> notifyConfirmResult(requestId, false))
                 .create();
 
-        // Uses the same overlay window type and lock-screen flags as the select picker, for the
-        // same reasons.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
+        // Uses the shared overlay window type and lock-screen flags.
+        prepareOverlayWindow(dialog.getWindow());
 
         try {
             dialog.show();
@@ -751,15 +720,10 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = 0.35f;
-            // The type is set through the attributes object, with the same overlay type choice as
-            // the AlertDialog-based dialogs.
-            params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE;
             window.setAttributes(params);
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
+        }
+        // Same overlay window type and lock-screen flags as the AlertDialog-based dialogs.
+        prepareOverlayWindow(window);
 
         try {
             dialog.show();
@@ -771,20 +735,10 @@
     }
 
     private void notifyConfirmResult(int requestId, boolean result) {
-        WebView webView = webViewRef.get();
-        if (webView == null) return;
-
         // Only the id and a literal true or false are inserted, so no quoting is needed.
         final String script = "window.dispatchEvent(new CustomEvent('overlay:confirmResult',{detail:{id:"
                 + requestId + ",result:" + (result ? "true" : "false") + "}}));";
-
-        webView.post(() -> {
-            try {
-                webView.evaluateJavascript(script, null);
-            } catch (Exception e) {
-                Log.e("WebAppInterface", "Failed to deliver confirm result", e);
-            }
-        });
+        dispatchToPage(script, "Failed to deliver confirm result");
     }
 
     /**
@@ -793,9 +747,6 @@
      * key is left out when label is null.
      */
     private void notifyActionSheetResult(int requestId, int index, String role, String label) {
-        WebView webView = webViewRef.get();
-        if (webView == null) return;
-
         String safeRole = role != null ? role : "default";
         StringBuilder script = new StringBuilder();
         script.append("window.dispatchEvent(new CustomEvent('overlay:actionSheetResult',{detail:{id:");
@@ -810,15 +761,40 @@
         }
         script.append("}}));");
 
-        final String payload = script.toString();
+        dispatchToPage(script.toString(), "Failed to deliver action sheet result");
+    }
+
+    /**
+     * Runs a result script in the page. Returns silently once the WebView has been collected.
+     * evaluateJavascript must run on the WebView's UI thread; posting also covers callers that
+     * are on other threads. A failure is logged with the given message.
+     */
+    private void dispatchToPage(String script, String failureMessage) {
+        WebView webView = webViewRef.get();
+        if (webView == null) return;
 
         webView.post(() -> {
             try {
-                webView.evaluateJavascript(payload, null);
+                webView.evaluateJavascript(script, null);
             } catch (Exception e) {
-                Log.e("WebAppInterface", "Failed to deliver action sheet result", e);
+                Log.e("WebAppInterface", failureMessage, e);
             }
         });
+    }
+
+    /**
+     * The context may not be an activity, so every native dialog gets an overlay window type
+     * (TYPE_PHONE before Android O). This needs the draw-over-apps permission, and without it
+     * show() throws. The flags let the dialog appear above the lock screen and wake the display.
+     * A null window is left alone.
+     */
+    private void prepareOverlayWindow(Window window) {
+        if (window == null) return;
+        window.setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
     /**
